The details block is always placed 8dp below the title and 16dp in from each side of the parent, and whoever builds these constraints cannot change either distance. A denser or roomier card layout needs its own values. Let callers choose the side inset and the gap under the title in dp when they construct the constraints. Existing callers must keep today's layout without any change on their side.

Today the two distances are literals inside `constrain`. A local `padding` of 16 feeds both the start and the end link, and an 8 is passed straight into the link from the details' top to the title's bottom. The constructor takes only the title reference and the barrier, so a caller can say what the details hang from but not how far away they sit. A layout with other distances would have to duplicate the whole class, including the deliberate choice to leave the bottom unlinked.

I want the distances to be constructor values held in final fields, like the two references. The constructor with two arguments has to stay, because `ProductReviewCardKt` builds the object with `titleRef` and `contentBarrier`. It can hand 16 and 8 to a wider constructor, which keeps the defaults in one spot. Setters would be a worse fit: that caller stores the object in `rememberedDetails`, so it is probably reused across recompositions, and changing it in place could leave a stale layout. I keep one value for both sides, since the present code already treats them as a single `padding`. Separate start and end values would add a choice that nothing here asks for.

The values are plain floats in dp, converted through `ComposeJvm.Dp_constructor_impl` exactly where the literals are converted now. That leaves the link calls as they are apart from the number that reaches them. The width still fills the constraints, so a different inset changes the details' width as well as their position.

Take a parent 360dp wide with the title's bottom at 100dp. At present the details span from 16 to 344, which is 328dp, and their top is linked at 108. With the two-argument constructor the new code gives the same numbers. With a side inset of 24 and a gap of 4, they span from 24 to 336, which is 312dp, and the top is linked at 104. Zero is a sensible input too: the details then run edge to edge, or sit directly against the title. I do not add range checks, because the values go to the layout library just as the literals do.

The class comment states 8dp and 16dp as fixed facts, so it has to describe them as the defaults. A caller that varies the distances while remembering the object should probably include them in its remember keys, otherwise the old instance survives. A test should pin down that the two-argument constructor yields 16 and 8, and that custom values reach the right links: the side value on both start and end, the gap only on the top. Swapping two adjacent floats is the easiest mistake to make here, so the test should use different numbers for them.

@@ -14,29 +14,47 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 /**
- * Places details 8dp below the title with 16dp sides; the content below links its top to the details' bottom.
+ * Places details below the title and inset from both sides, by default 8dp below with 16dp sides;
+ * the content below links its top to the details' bottom.
  * (Its bottom stays unlinked: tied to the barrier above content and actions, whose content hangs from the
  * details, the solver pulled the details up over the header and the content over the title.)
  */
 public final class DetailsConstraints implements Function1 {
+    private static final float DEFAULT_SIDE_PADDING = 16;
+    private static final float DEFAULT_TOP_SPACING = 8;
+
     public final ConstrainedLayoutReference titleReference;
     public final ConstraintLayoutBaseScope.HorizontalAnchor chainReference;
+    public final float sidePadding;
+    public final float topSpacing;
 
     public DetailsConstraints(ConstrainedLayoutReference titleReference,
             ConstraintLayoutBaseScope.HorizontalAnchor chainReference) {
+        this(titleReference, chainReference, DEFAULT_SIDE_PADDING, DEFAULT_TOP_SPACING);
+    }
+
+    /**
+     * Both distances are in dp: sidePadding applies to the start and the end alike,
+     * topSpacing is the gap between the title's bottom and the details' top.
+     */
+    public DetailsConstraints(ConstrainedLayoutReference titleReference,
+            ConstraintLayoutBaseScope.HorizontalAnchor chainReference,
+            float sidePadding, float topSpacing) {
         this.titleReference = titleReference;
         this.chainReference = chainReference;
+        this.sidePadding = sidePadding;
+        this.topSpacing = topSpacing;
     }
 
     public final void constrain(ConstrainScope constrainAs) {
         Intrinsics.checkNotNullParameter(constrainAs, "$this$constrainAs");
         VerticalAnchorable start = constrainAs.getStart();
         ConstraintLayoutBaseScope.VerticalAnchor parentStart = constrainAs.getParent().getStart();
-        float padding = 16;
+        float padding = this.sidePadding;
         ConstraintLayoutJvm.VerticalAnchorable_linkTo_VpY3zN4_default(start, parentStart, ComposeJvm.Dp_constructor_impl(padding), 0.0F, 4, null);
         ConstraintLayoutJvm.VerticalAnchorable_linkTo_VpY3zN4_default(constrainAs.getEnd(), constrainAs.getParent().getEnd(), ComposeJvm.Dp_constructor_impl(padding), 0.0F, 4, null);
         constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
-        ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getTop(), this.titleReference.getBottom(), ComposeJvm.Dp_constructor_impl(8), 0.0F, 4, null);
+        ConstraintLayoutJvm.HorizontalAnchorable_linkTo_VpY3zN4_default(constrainAs.getTop(), this.titleReference.getBottom(), ComposeJvm.Dp_constructor_impl(this.topSpacing), 0.0F, 4, null);
     }
 
     @Override
